When a request that should succeed is rejected, the tests in this class fail badly. The send helper hands back whatever arrived, and callers read its response without looking at the error. So a rejected request surfaces as a NullPointerException deep in a getter call, and the server's error text is lost. The error test has the opposite gap. It checks that an error arrived, but not that no reply parsed alongside it. It also never shows that the lounge failure came from the wrong key rather than from the request. A failing request should name its code and the server's message.

Today send builds the parameter map from its key, value pairs and calls api.sendRequest with a fresh Outcome. It waits until either outcome.response or outcome.error is set, then returns the outcome unexamined. Its own comment says callers then cast response to the model the request code parses into. Nothing between the wait and the return looks at which callback fired. If a request the test expects to succeed comes back through onApiError, response is still null and the caller's cast succeeds quietly. The first getter call then throws a NullPointerException. The message in error, which would say what went wrong, is never shown.

errorRepliesReachOnApiError has the mirror problem. Each of its four calls is wrapped in assertNotNull on the error field, and nothing else is checked. A reply that somehow parsed and also raised an error would pass. The last case sets the key to "wrong" and expects request 32 to fail. The comment says the wrong key alone must cause that, but the test never shows the same request succeeding with the right key. So a request rejected for some other reason, such as missing parameters, would satisfy it just as well.

I want send to mean "this request must succeed". I also want a separate way to say "this request must be rejected". The waiting part is shared, so I move the map building, sendRequest call and waitFor into a private helper named exchange that checks nothing. send calls exchange and then asserts that error is null. The assertion message carries the request code and the error text. The new sendExpectingError calls exchange, asserts that error is not null and that response is null, and names the code in both messages. The import list gains assertNull for this.

Another option is to leave send alone and add a checking accessor on the outcome, so callers would write send(...).ok() instead of .response. That touches every request line in the class, and each still has to remember to call it. Making the common case strict by default means the many existing callers that read .response keep their exact text and gain the check for free. Only the error test has to say what it expects.

As an example, take send(32, "page_number", "0", "page_size", "15", "unique_id", "1") with the key still set to "wrong". Under the present lines it returns an Outcome whose response is null. A caller casting that to LoungeResponse and asking for getNext_page_number would die with a NullPointerException and no hint of the cause. Under the new lines the same call fails at once with "Request 32 was rejected: " followed by the server's message. Going the other way, sendExpectingError(61, "program_id", "102") passes when the error arrives and nothing parsed. If a LoungeResponse or any other reply came back alongside it, the call fails with "Request 61 also parsed a reply".

There are edge cases. waitFor still returns as soon as either field is set, so a request that both responds and errors is judged on the state at that moment. That is no worse than today. A request that never calls back still hangs in waitFor, as it does now. Requests whose reply the test ignores, like the favourite call in the comment test, now also have to succeed. That sharpens the test rather than loosening it, since a failed favourite would otherwise only surface later as a wrong favourite flag.

In the error test the four checks become sendExpectingError calls, and its opening comment is corrected to say that the absence of a parsed reply is checked too. After the wrong-key case I set the key back to "seedkey9002" and send the identical request 32 through the strict send. I assert that its response is not null. This pins down that the key, and nothing about the request, caused the rejection. It probably relies on the stand-in server accepting request 32 with just those three parameters, which the existing comment about the key alone already implies.

Two comments have to follow the change. The file header says send blocks until the listener holds a response or an error. It now also says that send fails the test on a rejection and that bad requests go through sendExpectingError. The comment at the wait moves into exchange and says that send and sendExpectingError decide which callback was wanted. Every existing assertion stays as strong as before.

@@ -4,13 +4,16 @@
  * must not repeat programs, search must match words and prefixes, several reply types must parse,
  * and bad requests must end in onApiError. setUp stores a user id and key in AppPreferences, and
  * two tests change them mid-test to see the effect on their later requests. Each request goes
- * through send, which blocks until the listener holds a response or an error.
+ * through send, which blocks until the listener holds a response or an error and fails the test
+ * with the error text when a request that should succeed is rejected; bad requests go through
+ * sendExpectingError, which fails instead when the reply parses.
  */
 package com.bralalia.android.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -92,15 +95,35 @@
 
     /**
      * Arguments must come in key, value pairs: send(36, "program_id", "109") builds
-     * {program_id=109}, and an odd count throws at keyValues[i + 1].
+     * {program_id=109}, and an odd count throws at keyValues[i + 1]. The request must succeed: an
+     * error fails the test with the request code and the error text, rather than leaving a null
+     * response for the caller's cast or getter to trip over.
      */
     private Outcome send(int code, String... keyValues) {
+        Outcome outcome = exchange(code, keyValues);
+        assertNull("Request " + code + " was rejected: " + outcome.error, outcome.error);
+        return outcome;
+    }
+
+    /**
+     * Sends a request that the server must reject: the error must arrive and no parsed reply with
+     * it.
+     */
+    private Outcome sendExpectingError(int code, String... keyValues) {
+        Outcome outcome = exchange(code, keyValues);
+        assertNotNull("Request " + code + " gave no error", outcome.error);
+        assertNull("Request " + code + " also parsed a reply", outcome.response);
+        return outcome;
+    }
+
+    /** Builds the parameters, sends the request and waits for either callback, checking neither. */
+    private Outcome exchange(int code, String... keyValues) {
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) params.put(keyValues[i], keyValues[i + 1]);
         Outcome outcome = new Outcome();
         api.sendRequest(code, params, outcome, "TEST");
-        // Blocks until either callback has fired; callers then cast response to the model that
-        // request code parses into.
+        // Blocks until either callback has fired; send and sendExpectingError then check which one
+        // it was, and callers cast response to the model that request code parses into.
         TestSupport.waitFor(() -> outcome.response != null || outcome.error != null);
         return outcome;
     }
@@ -200,12 +223,16 @@
 
     @Test
     public void errorRepliesReachOnApiError() {
-        // Only the presence of an error is checked, not its text.
-        assertNotNull(send(61, "program_id", "102").error);
-        assertNotNull(send(33, "program_id", "nope", "check_out", "false", "unique_id", "1").error);
-        assertNotNull(send(42, "program_id", "102").error);
+        // The presence of an error is checked, and that no reply parsed alongside it, not its text.
+        sendExpectingError(61, "program_id", "102");
+        sendExpectingError(33, "program_id", "nope", "check_out", "false", "unique_id", "1");
+        sendExpectingError(42, "program_id", "102");
         // The id is still 9002; the wrong key alone must make the lounge request fail.
         prefs.setApiKey("wrong");
-        assertNotNull(send(32, "page_number", "0", "page_size", "15", "unique_id", "1").error);
+        sendExpectingError(32, "page_number", "0", "page_size", "15", "unique_id", "1");
+        // Putting the right key back must make the same request succeed, so the failure above came
+        // from the key and not from the request itself.
+        prefs.setApiKey("seedkey9002");
+        assertNotNull(send(32, "page_number", "0", "page_size", "15", "unique_id", "1").response);
     }
 }
